The calendar's startup permission flow can only ask for the phone permission. A screen that also needs location has to raise a second, separate request later, so the user is interrupted twice. Let a caller of `checkAndRequestPermission` opt in to asking for location in the same startup flow, as an optional permission after the phone one. Someone whose location rejection is already stored should not be asked again at startup. The location outcome must be remembered exactly as it is for a standalone location request. Callers that do not opt in should see no difference.

`checkAndRequestPermission` collects its items in `pmsItems` and passes them all to one entry request. The only thing that decides the content today is the list of startup items, where the entry at index 0 stands for the phone permission. Callers supply an activity and a callback and have no way to say that they want location too. The weather tab, for instance, checks and requests location on its own. The entry request already accepts several items, so what is missing is a way to put location among them and to handle its result.

The smallest interface is a third parameter, `includeLocation`, which defaults to false. Some callers of this object are Java, so the function also needs `@JvmOverloads`; without it, the two-argument form would disappear for them. Placing the parameter last keeps positional calls valid. The one form that would break is a trailing lambda for the callback. `ICalendarPermissionCallback` has both a result method and `onError`, so it is probably not usable as a lambda anyway.

Another option is to add a location row to the startup item list and branch on index 1. I prefer not to, because a row also carries an icon, a title and a description that this method never reads, and the coupling to positions would grow. Adding the item directly after the loop is shorter, and it leaves the phone logic alone. The comment saying that the list decides which entry permissions to request then becomes too broad, so I narrow it to the phone permission.

Two cases should leave location out even when the caller opts in. The first is a stored rejection: `PermissionPreferences.isLocationRejected()` already holds that answer, and asking at every launch after a refusal would only annoy the user. The second is a failure to build the item. `createLocationPmsItem()` returns a nullable value, and since location is optional I add it through a safe call, so a missing item is dropped instead of entering the request as null.

The result side matters just as much. `handleCalendarRequestResult` currently sets the storage, phone and entry flags to false and forwards the arrays, and it stores nothing about location. If location joined the flow without further work, a refusal at startup would be forgotten and the check for a stored rejection would never take effect for it. The standalone handler already does this bookkeeping, but it is tied to an `IPermissionCallback`. I therefore split the bookkeeping out as `recordLocationRequestResult`, and `handleLocationRequestResult` calls it before notifying its callback, so the order there is unchanged.

The shared function applies a full-grant rule: something is granted and nothing is denied. In the startup flow the arrays mix phone and location, so passing them straight through would be wrong. With granted = [location] and denied = [phone], the unfiltered arrays fail the rule although location was granted. I filter both arrays on the description "location" first, which gives [location] and [], and the rule holds. The parameters become `Array<out PermissionItem?>?` so that they accept the filtered arrays of non-null items as well as the nullable ones.

Take an opted-in start that ends with granted = [phone, location] and denied = []. The present handler would set its three flags and store nothing. The new one also calls `setLocationRejected(false)` and `setLocationRequested()` before the callback runs. With granted = [phone] and denied = [], which is what a caller who does not opt in can get, both filtered arrays are empty, so the location preferences and the general permission flag stay untouched. The caller receives the original arrays in both cases.

Tests should pin down that the two-argument call requests the same items as before, that opting in adds location after phone, and that a stored rejection leaves it out. They should also cover the mixed result with phone denied and location granted. One thing still has to be checked: the SDK needs to hand back items with their description intact, because otherwise the startup flow would record no location outcome.

@@ -71,8 +71,13 @@
 
     /**
      * 处理日历启动时的权限检查与请求
-     */
-    fun checkAndRequestPermission(activity: FragmentActivity?, callback: ICalendarPermissionCallback?) {
+     *
+     * With includeLocation true, location is requested as an optional item in the same entry flow,
+     * unless the user has already rejected it; by default it is left out.
+     */
+    @JvmOverloads
+    fun checkAndRequestPermission(activity: FragmentActivity?, callback: ICalendarPermissionCallback?,
+                                  includeLocation: Boolean = false) {
         // Returns before any dialog is built; the callback is not told about a null activity.
         if (activity == null || callback == null) {
             return
@@ -80,8 +85,8 @@
         // The element type is nullable because createPhoneStatePmsItem returns null when building
         // its styles throws, and that value is added as it is.
         val pmsItems = ArrayList<PermissionItem?>()
-        // The list decides which entry permissions to request; it comes from the same items the
-        // privacy dialog displays, so the dialog and the request stay in step.
+        // The list decides whether the phone permission is requested; it comes from the same items
+        // the privacy dialog displays, so the dialog and the request stay in step.
         val privacyPermissionItems = getStartPermissionItems(activity)
         if (privacyPermissionItems != null) {
             // Only the item at index 0 is read, and it is taken to be the phone item; items at
@@ -98,6 +103,11 @@
                     }
                 }
             }
+        }
+        // Location is optional here, so it is left out when a rejection is already stored, and an
+        // item that could not be built is dropped instead of being added as null.
+        if (includeLocation && !PermissionPreferences.isLocationRejected()) {
+            createLocationPmsItem()?.let { pmsItems.add(it) }
         }
         // The list is spread as varargs, so every built item is requested in a single entry flow,
         // and the result comes back once through handleCalendarRequestResult.
@@ -536,6 +546,13 @@
         AdPageTracker.setStorageGranted(false)
         AdPageTracker.setPhoneGranted(false)
         AdPageTracker.setEntryGranted(false)
+        // Phone and location items arrive in one result, so the location outcome is picked out by
+        // its description tag and recorded only when location took part in the request.
+        val grantedLocation = grantedInfos.filter { it.description == "location" }.toTypedArray()
+        val deniedLocation = deniedInfos.filter { it.description == "location" }.toTypedArray()
+        if (grantedLocation.isNotEmpty() || deniedLocation.isNotEmpty()) {
+            recordLocationRequestResult(grantedLocation, deniedLocation)
+        }
         // The granted and denied items and byUser reach the caller unchanged.
         callback.onRequestPermissionResult(grantedInfos, deniedInfos, byUser)
     }
@@ -559,10 +576,8 @@
      * Location request outcome: keeps the rejected flag and the requested marker in
      * PermissionPreferences, which requestLocationPermission reads for grantedFlag.
      */
-    private fun handleLocationRequestResult(callback: IPermissionCallback,
-                                            grantedInfos: Array<PermissionItem?>?,
-                                            deniedInfos: Array<PermissionItem?>?,
-                                            byUser: Boolean) {
+    private fun recordLocationRequestResult(grantedInfos: Array<out PermissionItem?>?,
+                                            deniedInfos: Array<out PermissionItem?>?) {
         // Same full-grant rule as the camera handler; a full grant clears any earlier rejection.
         if (!grantedInfos.isNullOrEmpty() && deniedInfos.isNullOrEmpty()) {
             PermissionPreferences.setLocationRejected(false)
@@ -578,6 +593,16 @@
         // Marked as requested whatever the outcome, and before the callback runs, so the callback
         // sees the updated preference.
         PermissionPreferences.setLocationRequested()
+    }
+
+    /**
+     * Standalone location request: the outcome is recorded first, then the caller is notified.
+     */
+    private fun handleLocationRequestResult(callback: IPermissionCallback,
+                                            grantedInfos: Array<PermissionItem?>?,
+                                            deniedInfos: Array<PermissionItem?>?,
+                                            byUser: Boolean) {
+        recordLocationRequestResult(grantedInfos, deniedInfos)
         callback.onRequestPermissionResult(grantedInfos, deniedInfos, byUser)
     }
 
